Arguments that need a data word can be given a default, but the printed usage information never mentions it. Whoever declares the argument has to type the default into the usage text by hand, where it can drift away from the real one.

Let the declaring code ask, per argument and at construction, for the default to appear in the usage as a final "- default: ..." line in the third column. It must always be the declared default, even when the argument has already been given on the command line. An empty default prints no such line. Arguments that do not ask keep today's usage output.

An argument of this class gets its default through the constructor, and the only place that default lives is value_. The comment on that field says what happens next: it holds the default until wasSpecified stores the word that follows the argument. printUsage, for its part, works only from the usage entries. So somebody reading the usage output sees whatever the author typed there, and the default is absent unless the author remembered to write it in a second time.

That second copy is the awkward part. The argument declarations in the UI code already put hand-written lines such as "- format:" and "- example:" into their usage entries, so a "- default:" line fits the look of the existing output. A format or an example has to be written by hand, because the class knows nothing of it. The default is different: the class is handed the real value, and it can print that value without any risk of the two disagreeing.

The tempting short way is to print getValue() at the end of printUsage. That is right only as long as the argument has not been seen. Usage is probably often printed after a parsing error, when some arguments have already been taken in. Suppose an argument is declared with default "1099" and the command line gave 2099. By then value_ is "2099", and a line built from it would claim a default of 2099. I therefore want a separate field, default_, set once in the constructor and final, with value_ starting out equal to it.

The line has to be opt-in. Some declarations may already describe their default in words, and for others, a password for instance, showing it may not be wanted. Printing it everywhere would also alter output that nobody asked to have altered. The class already takes such choices as constructor parameters, h for hidden being the example, so I follow that with a fifth parameter, s. A setter would also work, but the arguments in the UI code are created in static field initializers, where a constructor parameter is much handier than a separate call afterwards. The four-parameter constructor stays and delegates with false, so the existing ways of constructing an argument behave as they do now.

An empty default needs a decision. Today a null default becomes "", and the UI declarations pass "" outright. In both cases the empty text effectively means that there is no default. A line reading "- default: " with nothing behind it would only puzzle the reader, so I leave the line out when default_ has length zero, even if the argument asked for it. The null handling moves to default_, and value_ copies from there, so getValue() still never returns null.

For the layout, the present loop pads the two buffers to lm+1 and ow+1, prints both, prints str, and then clears the buffers so that later lines are blank in the first two columns. The default line needs exactly the same treatment. Rather than repeat those seven statements after the loop, I move them into a small private helper, printUsageLine, which both the loop and the new line use. The order of padding, printing and clearing stays the same, so the lines printed for the usage entries do not change.

Take an argument with the entries "<portlist>" and "specify RMI port list" and the default "1099", printed with lm 10 and ow 12. Now it gives one line: the name, then <portlist>, then the description. If it asks for its default, a second line follows, with the first column padded to 11, the second padded to 13, and then "- default: 1099". If 2099 was given on the command line beforehand, that second line still says 1099. The same argument declared with "" as its default prints only the one line in either case.

Two smaller cases follow from placing the new line after the loop. With a single usage entry, the third column of the first line is empty, and the default still goes on a line of its own, which keeps the rule simple. With no usage entries at all the loop prints nothing today; the left buffer then still holds the name, so a requested default appears beside it. That seems more useful than a default with no name.

IhsNumericDataArg extends this class and will inherit the behaviour, though its own constructors do not offer the new choice. Whether they hand their default up as text still has to be checked before anyone wants the line there. I leave that class alone, since nothing changes for it.

A test should capture printUsage into a stream and pin down five things: no extra line when the choice is not made, the line as the last one when it is, the declared default after wasSpecified has stored another word, no line for "" or null, and unchanged columns for the ordinary entries. The class comment and the printUsage comment should both mention the new line, since each describes what the argument prints or contains.

@@ -9,6 +9,8 @@
  * Arg details:
  * (1) the command arg is followed by at least one word, and
  *     that word MAY NOT be omitted.
+ * (2) the default value can be shown in the usage information;
+ *     this has to be asked for in the constructor.
  */
 public class IhsRequiredDataArg extends IhsAArg {
     private static final String COPYRIGHT = "Licensed Materials - " +
@@ -24,6 +26,13 @@
      * argument.
      */
     private String value_;
+    /**
+     * Holds the default from the constructor for good, never null. The usage information shows this
+     * and not value_, which may already hold a word from the command line.
+     */
+    private final String default_;
+    /** True if printUsage is to add a line with the default. */
+    private final boolean showDefault_;
 
     public IhsRequiredDataArg(String n, IhsArgUsage u) {
         this(n, u, "", false);
@@ -34,11 +43,25 @@
     }
     
     public IhsRequiredDataArg(String n, IhsArgUsage u, String d, boolean h) {
+        this(n, u, d, h, false);
+    }
+
+    /**
+     * @param n the name of the argument
+     * @param u the usage information
+     * @param d the default value, null is taken as ""
+     * @param h true to hide the argument
+     * @param s true to show the default in the usage information
+     */
+    public IhsRequiredDataArg(String n, IhsArgUsage u, String d, boolean h,
+                              boolean s) {
         super(n, u, false);
         if (h) setHidden();
         // A null default becomes "", so getValue() never returns null, even before the argument is
         // seen.
-        value_ = ((d != null) ? d : "");
+        default_ = ((d != null) ? d : "");
+        value_ = default_;
+        showDefault_ = s;
     }
 
     public String getValue() {
@@ -48,7 +71,9 @@
     /**
      * Specialized printing of the usage information: the first usage
      * entry is printed in the second column beside the argument name,
-     * the following entries in the third column.
+     * the following entries in the third column. If the constructor
+     * was told to show the default, it comes last, in the third column
+     * of a line of its own; an empty default is not printed.
      */
     public void printUsage(PrintStream out, int lm, int ow) {
         Enumeration elms = getUsage().elements();
@@ -70,17 +95,31 @@
                        (String)(elms.nextElement()): "");
             }
  
-            // Padding to one past each width keeps at least one blank between columns.
-            IhsAArg.padToWidth(lsb, lm+1);
-            IhsAArg.padToWidth(rsb, ow+1);
-            out.print(lsb);
-            out.print(rsb);
-            out.println(str);
-            // Both buffers are cleared, so every line after the first is blank in the first two
-            // columns.
-            lsb.setLength(0);
-            rsb.setLength(0);
+            printUsageLine(out, lsb, lm, rsb, ow, str);
         }
+
+        // Without any usage entry lsb still holds the name, which then stands beside the default.
+        if (showDefault_ && default_.length() > 0) {
+            printUsageLine(out, lsb, lm, rsb, ow, "- default: " + default_);
+        }
+    }
+
+    /**
+     * Prints one line of usage information in three columns and clears
+     * the buffers of the first two.
+     */
+    private static void printUsageLine(PrintStream out, StringBuffer lsb, int lm,
+                                       StringBuffer rsb, int ow, String str) {
+        // Padding to one past each width keeps at least one blank between columns.
+        IhsAArg.padToWidth(lsb, lm+1);
+        IhsAArg.padToWidth(rsb, ow+1);
+        out.print(lsb);
+        out.print(rsb);
+        out.println(str);
+        // Both buffers are cleared, so every line after the first is blank in the first two
+        // columns.
+        lsb.setLength(0);
+        rsb.setLength(0);
     }
 
     public String toString()  {
